The units master entity keeps the price per unit only as free text. Any screen that wants to total a sale or check that a selected unit really has a price has to parse that text itself. Each such screen then decides on its own what blank, malformed or negative input means, and how to round.

The entity should be able to give its price as a decimal amount and say whether the price is usable. It should accept a decimal amount and store it consistently rounded, and work out the total for a quantity. The stored text, the database and the parcel contents must stay as they are today.

Today the entity is a plain holder. `pricePerUnit` is a `String` with a getter and a setter that pass the value through untouched. `writeToParcel` and the private parcel constructor move it as a string too. Nothing in the class knows that the field is a number. The price comes from two sources: a user typing into the unit selection screen, where `setPricePerUnit(price)` is called with whatever was entered, and the server or database side. So the text can be anything: "12.5", " 40 ", "", null, or garbage.

That is a gap in the entity's own job. A unit's price exists to be multiplied by a quantity, but the class leaves all of that to its callers. Every screen that needs a total has to repeat the same parsing, catch the same `NumberFormatException`, and pick its own rounding. Two screens can then disagree on a total for the same unit, or one of them can crash on an empty price. The checked flag makes this worse. The selection screen flips `checkedFlag` and sets a price, but nothing can answer the simple question "is this a checked unit that carries a usable price?"

I want the numeric meaning of the price to live in one place, next to the field. The plan is a small set of price methods on the entity. One reads the price as a `BigDecimal` and returns null when there is no usable value. One stores a `BigDecimal` as text at a fixed scale. A boolean tells whether the price is valid, another says whether the unit is both checked and priced, and one computes the amount for a quantity. A single private static `parseAmount` helper, placed after `CREATOR`, does the parsing so every method applies the same rules.

I choose `BigDecimal` over `double` deliberately. These are money amounts, and `double` would turn "0.1" times "3" into 0.30000000000000004, which then has to be rounded away at every display site. `BigDecimal` parses the text exactly and keeps the multiplication exact. Rounding happens once, at a scale I control. I use `RoundingMode.HALF_UP` because it is the rounding people expect on a bill. Both classes come from `java.math`, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The scale needs a name, so I add a public constant `PRICE_SCALE` of 2. Both the setter that takes an amount and the quantity calculation round to it. Making it public lets a caller that formats a total for display use the same number instead of repeating a literal 2.

One alternative is to change the field itself to `BigDecimal`. I reject it. `getPricePerUnit()` and `setPricePerUnit(String)` are used by the list adapters to fill text views and by the selection screen to store the typed value. The parcel writes the field with `writeString` and reads it with `readString`, and `MaterialMasterEntity` reads lists of these entities through `CREATOR`. The database layer also persists the entity's fields as text. Changing the field type would change what all of these see. It would also lose the exact text a user typed before it was validated. So the string stays the source of truth, and the numeric methods are views over it.

For the same reason the existing setter keeps its behaviour: it stores exactly what it is given, with no validation. I only sharpen its javadoc so it says the value is stored as given. I also sharpen the getter's javadoc to say it returns the price exactly as it was set. That makes the difference from the new amount getter explicit. The class comment gains a sentence about the two ways of reading the price.

The parsing rules in `parseAmount` are the core of the change, so I fix them carefully. Null gives null. The text is trimmed, and an empty result gives null, which I check with `length() == 0`. Otherwise the text goes to `new BigDecimal(trimmed)`. A `NumberFormatException` yields null instead of escaping, because an invalid price is an expected state on these screens and not an error. A negative amount (signum below zero) also yields null, since a negative price per unit or a negative quantity makes no sense here. I do not strip thousands separators. A comma can be a decimal mark in some locales, and guessing would silently change values, so "1,250" counts as invalid rather than being reinterpreted. `BigDecimal` itself accepts forms like "+5" and "1e3", and those pass through as valid numbers.

The amount setter `setPricePerUnitAmount` takes null to mean "clear the price" and stores null in the field. Otherwise it stores `amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString()`. I use `toPlainString` on purpose: `toString` could produce exponent notation for some values, and this text ends up in a text view, in the database and in a parcel. The setter does not reject negative amounts, because it only formats what it is handed. A negative amount stored this way still reads back as invalid through the getter. That keeps the rule in one place.

`hasValidPrice()` is just a non-null check on the parsed amount. `isPricedSelection()` combines it with `checkedFlag`, which is the question the selection screen most likely needs answered before it accepts a set of units. `calculateAmount(String quantity)` parses the price and the quantity with the same helper. It returns null if either is unusable, and otherwise returns their product rounded to `PRICE_SCALE`. The quantity is a `String` because, like the price, it most likely comes from a text field, and taking text keeps the validation rules for both in one helper.

Some concrete values. With `pricePerUnit` set to "12.5", `getPricePerUnit()` returns "12.5" today and still will. `getPricePerUnitAmount()` will return 12.5, `hasValidPrice()` true, and `calculateAmount("3")` 37.50. With the price set to "abc", today's code only hands "abc" back and leaves the failure to whoever parses it. The new amount getter returns null, `hasValidPrice()` is false, and `calculateAmount("3")` is null, with no exception. `setPricePerUnitAmount(new BigDecimal("7.005"))` stores "7.01", and a following `getPricePerUnit()` returns that text.

Nothing a caller gets today changes. The parcel still writes the same four strings and the byte in the same order, so saved or in-flight parcels stay compatible. I note that in the `writeToParcel` javadoc so nobody later "improves" it by writing a numeric type. The database layer keeps reading the same `getStatus`, `getUnitID` and price text. The no-argument constructor, the `CREATOR` and all existing accessors are untouched.

A test should pin down the parsing edges: null, empty and whitespace-only input; " 40 " with surrounding spaces; "abc"; "-1"; and "1,250", which must read as invalid. It should check that `setPricePerUnitAmount` rounds 7.005 to "7.01", that passing null clears the field, and that a value survives a parcel round trip unchanged. It should also show that `calculateAmount` returns exactly 37.50 for "12.5" and "3", returns null when either side is invalid, and that `isPricedSelection` is false whenever the flag is off or the price is invalid.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * UnitsMasterEntityJava class contains the basic methods of Entity Class – UnitsMasterEntity
+ * The price per unit is stored as the text received from the server or the user,
+ * and can also be read and written as a decimal amount for price calculations.
  * 
  */
 public class UnitsMasterEntity implements Parcelable, BaseEntity {
@@ -16,6 +21,11 @@
 	private boolean checkedFlag;
 
 	/**
+	 * Number of decimal places used when a price amount is written back as text
+	 */
+	public static final int PRICE_SCALE = 2;
+
+	/**
 	 * getUnitID method
 	 * @return returns  data type String
 	 */
@@ -68,15 +78,23 @@
 
 	/**
 	 * getPricePerUnit method
-	 * @return returns  data type String
+	 * @return returns  data type String, the price per unit exactly as it was set
 	 */
 	public String getPricePerUnit() {
 		return pricePerUnit;
 	}
 
 	/**
+	 * getPricePerUnitAmount method to read the price per unit as a decimal amount
+	 * @return returns  data type BigDecimal, or null when no valid price is set
+	 */
+	public BigDecimal getPricePerUnitAmount() {
+		return parseAmount(pricePerUnit);
+	}
+
+	/**
 	 * setPricePerUnit method
-	 * @param pricePerUnit  contains data type String
+	 * @param pricePerUnit  contains data type String, stored as given without validation
 	 * @return returns  data type void
 	 */
 	public void setPricePerUnit(String pricePerUnit) {
@@ -84,6 +102,27 @@
 	}
 
 	/**
+	 * setPricePerUnitAmount method to store a decimal amount as the price per unit
+	 * @param amount  contains data type BigDecimal, null clears the price
+	 * @return returns  data type void
+	 */
+	public void setPricePerUnitAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.pricePerUnit = null;
+		} else {
+			this.pricePerUnit = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}
+	}
+
+	/**
+	 * hasValidPrice method
+	 * @return returns  data type boolean, true when the price per unit is a non-negative number
+	 */
+	public boolean hasValidPrice() {
+		return getPricePerUnitAmount() != null;
+	}
+
+	/**
 	 * isCheckedFlag method
 	 * @return returns  data type boolean
 	 */
@@ -98,6 +137,28 @@
 	 */
 	public void setCheckedFlag(boolean checkedFlag) {
 		this.checkedFlag = checkedFlag;
+	}
+
+	/**
+	 * isPricedSelection method
+	 * @return returns  data type boolean, true when the unit is checked and carries a valid price
+	 */
+	public boolean isPricedSelection() {
+		return checkedFlag && hasValidPrice();
+	}
+
+	/**
+	 * calculateAmount method to get the total price for a quantity of this unit
+	 * @param quantity  contains data type String, the number of units
+	 * @return returns  data type BigDecimal rounded to PRICE_SCALE places, or null when the price or quantity is not a valid number
+	 */
+	public BigDecimal calculateAmount(String quantity) {
+		BigDecimal price = getPricePerUnitAmount();
+		BigDecimal count = parseAmount(quantity);
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -110,6 +171,7 @@
 
 	/**
 	 * writeToParcel method to write the object data into parceable
+	 * The price per unit is written as its stored text, so the parcel layout stays the same
 	 * @param dest  contains data type Parcel
 	 * @return returns  data type void
 	 */
@@ -149,4 +211,25 @@
 			return new UnitsMasterEntity[size];
 		}
 	};
+
+	/**
+	 * parseAmount method to convert a price or quantity text into a decimal amount
+	 * @param text  contains data type String
+	 * @return returns  data type BigDecimal, or null when the text is empty, not a number or negative
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
